The clothing request form leaves no trace of what it does. If the type list takes long to load or comes back empty, if the progress dialog stays up because the form was left, or if sending is refused, nothing in the device log says why. We want log output for loading clothing types, for choosing type, size and quantity, for refused pickers, and for sending, including which values are missing, what is sent and how long each call takes. The user's comment text must stay out of the log, and the form must behave exactly as it does today.

The form has two moments where it waits on CoreApi and several where it quietly turns the user away, and none of them writes anything to the log. When someone has to work out why a request was never sent, or why a progress dialog never went away, the only evidence is what was on the screen at the time. I want each of those moments to leave a line that can be read on its own.

Loading is the first gap. When CoreDataStorage.clothing.types is empty, the form shows the progress dialog and calls CoreApi.getAllClothingRequests. The callback either hides the dialog or, if isAdded is false, returns without hiding it. That early return is deliberate, and its comment says so, but it is also the one path on which this callback leaves the dialog alone. From outside, it cannot be told apart from a call that never finished.

I therefore log the start of the load, and in the callback I log the elapsed time and the number of types now in storage. The detached path gets a warning that says the dialog was not hidden. An attached form that still has zero types also gets a warning, because the type picker then has nothing to offer. For example, if the callback arrives after 8000 ms on a form that is no longer attached and storage is still empty, the present code returns silently. The new code writes a warning containing 8000 ms and types=0, and then returns in the same way.

The type count is only meaningful if CoreApi fills CoreDataStorage before it runs the callback. That is probably the case, since the callback does nothing with the data itself, but it should be checked. If storage were filled afterwards, the zero-types warning would be misleading, although the form itself would be unaffected.

For durations I use SystemClock.elapsedRealtime() rather than the difference between two Date values. The send handler already creates a Date for request_date, but that is wall-clock time, and it can jump when the device synchronises its clock. A monotonic reading is the right source for a duration, and the request timestamp stays as it is.

The choice of type is the next thing to record, because the other values depend on it. The handler passes selectedIds to viewModel.setSelectedType and then calls refreshType. If the ids do not lead to a type, the form simply has no type, and nothing tells me which ids came in. I keep the previous selectedTypeId, let the setter run, and then log either the change or a warning with the ids. The summary of the form is taken after the setter, so it also shows which of the dependent values were reset.

Size and quantity follow a common pattern, so they share a helper that takes the field name, what the picker returned and what the view model stored. Quantity needs one extra detail: an empty quantity selection is stored as "0", not as an empty string. The helper therefore accepts the value that stands for an empty choice, and the quantity handler passes "0". Both pickers also refuse to open without a type and show a snackbar, and that refusal now names the field that was tapped.

I leave the payment picker without a line of its own. Its value is part of the summary written for every other choice and for every send, so the log already shows which method was in force when it mattered. A further line there would add little.

The send handler is where a reader of the log will look first. Its second branch combines three conditions with ||: an empty measure field, an empty count field, and an empty paymentMethod field when unitPrice is not 0.0. All three end in the same snackbar with core_fill_all_missing_fields_label. Take a type with unitPrice 12.5, size "M", quantity "2", total 25.0 and no payment method. Today the user sees that general message and nothing else is recorded. With the new code the log also says that the send was refused because the payment method is missing, followed by the values of the form.

The obvious way to find the missing fields would be to call isNotEmpty on all three form fields and collect the results. I avoid that. It is a helper of this project, it may do more than read the text, such as marking a field with an error, and the present condition stops at the first failure. Calling it for every field could then change what the user sees. Instead I leave the condition untouched and work out the missing names from the view model, which costs nothing and has no side effects.

This leads to a useful edge case. The condition reads the form fields, while the log reads the view model, so in principle the two can disagree. If the send is refused although the view model holds every required value, the list of missing names is empty, and I log a warning that says exactly that. A mismatch between form and state would otherwise be very hard to notice.

Two odd but accepted requests also deserve a warning. A quantity of "0" is not an empty string, so it probably passes the check and is sent. Also, payment_method is always filled from viewModel.selectedPayment, even when unitPrice is 0.0 and the payment check is skipped, so a method chosen earlier may go along with a free item. I do not block or correct either case here, because that would change what is sent. I only make them visible.

Completion of the send gets one line with the elapsed time and whether the form is still attached. I word it as "finished", not "succeeded", because the handler only closes the progress dialog and does not look at any outcome. The summary leaves out the comment, since it is free text that may contain something personal. The type id, size, quantity, prices and payment method are the form's structured values, and they are enough to follow a request.

A test should pin down the parts that are easy to get wrong. With size and payment method missing on a priced type, the refusal line should name both, and the snackbar should stay the same. With unitPrice 0.0 and no payment method, the payment method should not be reported as missing. A detached load callback should log its warning and still leave the dialog alone, and no log line should contain the comment text. A plain JVM test will need a stand-in for android.util.Log, because the platform stubs may throw there.

@@ -10,6 +10,8 @@
 package com.galveren.peoplemodules.core.controller.clothing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +71,36 @@
         // Clothing data is loaded only when no types are cached, and the progress dialog stays up
         // until CoreApi's callback runs.
         if (CoreDataStorage.clothing.types.isEmpty()) {
+            Log.d(LOG_TAG, "No clothing types cached, loading them")
+            val loadStartedAt = SystemClock.elapsedRealtime()
+
             DialogHelper.showProgressDialog()
 
             CoreApi.getAllClothingRequests {
+                val typeCount = CoreDataStorage.clothing.types.size
+                val elapsed = elapsedSince(loadStartedAt)
+
                 // Skips hiding the dialog when the fragment is no longer attached by the time the
                 // response arrives.
-                if (!isAdded) return@getAllClothingRequests
+                if (!isAdded) {
+                    Log.w(
+                        LOG_TAG,
+                        "Loading clothing types finished after $elapsed ms on a detached form, " +
+                            "progress dialog not hidden (types=$typeCount)"
+                    )
+                    return@getAllClothingRequests
+                }
+
+                if (typeCount == 0) {
+                    Log.w(LOG_TAG, "Loading clothing types finished after $elapsed ms without any types")
+                } else {
+                    Log.d(LOG_TAG, "Loaded $typeCount clothing types in $elapsed ms")
+                }
 
                 DialogHelper.hideProgressDialog()
             }
+        } else {
+            Log.d(LOG_TAG, "Using ${CoreDataStorage.clothing.types.size} cached clothing types")
         }
 
         setupListeners()
@@ -113,7 +136,16 @@
                 multiSelect = false,
                 title = Translation.clothing_type_of_clothing_label,
                 completionHandler = { _, selectedIds ->
+                    val previousTypeId = viewModel.selectedTypeId
                     viewModel.setSelectedType(selectedIds)
+
+                    // The summary is taken after the setter, so it shows which of the
+                    // type-dependent values were reset.
+                    if (viewModel.selectedType == null) {
+                        Log.w(LOG_TAG, "Picked $selectedIds, no clothing type selected (previous=$previousTypeId)")
+                    } else {
+                        Log.d(LOG_TAG, "Type changed from $previousTypeId, form is now ${describeSelection()}")
+                    }
 
                     refreshType()
                 }
@@ -133,11 +165,13 @@
                     title = Translation.clothing_size_label,
                     completionHandler = { selectedValues, _ ->
                         viewModel.setSelectedMeasure(selectedValues)
+                        logSelection("size", selectedValues, viewModel.selectedMeasureValue)
 
                         refreshMeasure()
                     }
                 ).show()
             } ?: run {
+                logPickerRefused("size")
                 showCustomSnackbar(Translation.clothing_size_error_snackbar, INFO)
             }
         }
@@ -156,11 +190,13 @@
                     title = Translation.clothing_amount_label,
                     completionHandler = { _, selectedIds ->
                         viewModel.setSelectedQuantity(selectedIds)
+                        logSelection("quantity", selectedIds, viewModel.selectedQuantityId, EMPTY_QUANTITY_ID)
 
                         refreshCount()
                     }
                 ).show()
             } ?: run {
+                logPickerRefused("quantity")
                 showCustomSnackbar(Translation.clothing_size_error_snackbar, INFO)
             }
         }
@@ -188,13 +224,18 @@
             // A missing type is reported both as a snackbar and as an inline error on the type
             // field; refreshType clears that error once a type is chosen.
             if (viewModel.selectedType == null) {
+                Log.i(LOG_TAG, "Send refused, no clothing type selected")
                 showCustomSnackbar(Translation.clothing_size_error_snackbar, INFO)
                 binding.type.error = Translation.clothing_size_error_snackbar
             }
             else if (!binding.measure.isNotEmpty() || !binding.count.isNotEmpty() || (viewModel.unitPrice != 0.0 && !binding.paymentMethod.isNotEmpty())) {
+                logIncompleteForm()
                 showCustomSnackbar(Translation.core_fill_all_missing_fields_label, INFO)
             }
             else {
+                logSendRequest()
+                val sendStartedAt = SystemClock.elapsedRealtime()
+
                 DialogHelper.showProgressDialog()
 
                 // Timestamp with hours and minutes first, then day, month and year, formatted in
@@ -213,6 +254,8 @@
                         comment = DefaultData("", binding.comment.text.toString())
                     }
                 ) {
+                    Log.i(LOG_TAG, "Send call finished after ${elapsedSince(sendStartedAt)} ms (attached=$isAdded)")
+
                     // Only the progress dialog is closed when the call completes; the form fields
                     // keep their values.
                     DialogHelper.hideProgressDialog()
@@ -268,4 +311,77 @@
         // Drops the binding so the fragment stops referencing the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Milliseconds since startedAt, which must be a SystemClock.elapsedRealtime() reading; a change
+     * of the device's clock does not affect the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * One-line summary of the view model for log messages. The comment is left out on purpose,
+     * because it is free text that may contain personal details.
+     */
+    private fun describeSelection(): String =
+        "type=${viewModel.selectedTypeId}, size='${viewModel.selectedMeasureValue}', " +
+            "quantity='${viewModel.selectedQuantityId}', unitPrice=${viewModel.unitPrice}, " +
+            "total=${viewModel.totalPrice}, payment='${viewModel.selectedPayment}'"
+
+    private fun logPickerRefused(field: String) {
+        Log.i(LOG_TAG, "Picker for $field not opened, no clothing type selected")
+    }
+
+    /**
+     * Logs what a picker returned and what the view model made of it. emptyValue is the stored
+     * value that stands for "nothing chosen" in this field.
+     */
+    private fun logSelection(field: String, picked: Any?, stored: String, emptyValue: String = "") {
+        if (stored == emptyValue) {
+            Log.w(LOG_TAG, "Picked $picked, no $field selected: ${describeSelection()}")
+        } else {
+            Log.d(LOG_TAG, "Picked $picked for $field, form is now ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Logs which required values are missing. It reads the view model rather than the form fields,
+     * so the validation in the send button stays the only place that checks the fields.
+     */
+    private fun logIncompleteForm() {
+        val missingFields = mutableListOf<String>()
+        if (viewModel.selectedMeasureValue.isEmpty()) missingFields.add("size")
+        if (viewModel.selectedQuantityId.isEmpty()) missingFields.add("quantity")
+        if (viewModel.unitPrice != 0.0 && viewModel.selectedPayment.isEmpty()) missingFields.add("payment method")
+
+        if (missingFields.isEmpty()) {
+            // The form fields and the view model disagree.
+            Log.w(LOG_TAG, "Send refused although no required value is missing: ${describeSelection()}")
+        } else {
+            Log.i(LOG_TAG, "Send refused, missing ${missingFields.joinToString()}: ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Logs the values about to be sent, with a warning for combinations that pass the validation
+     * but are probably not what the user meant.
+     */
+    private fun logSendRequest() {
+        Log.i(LOG_TAG, "Sending clothing request: ${describeSelection()}")
+
+        if (viewModel.selectedQuantityId == EMPTY_QUANTITY_ID) {
+            Log.w(LOG_TAG, "Clothing request has quantity $EMPTY_QUANTITY_ID")
+        }
+        if (viewModel.unitPrice == 0.0 && viewModel.selectedPayment.isNotEmpty()) {
+            Log.w(LOG_TAG, "Clothing request has a payment method although the type has no price")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClothingRequest"
+
+        /**
+         * Quantity id that the view model holds after an empty quantity selection.
+         */
+        const val EMPTY_QUANTITY_ID = "0"
+    }
 }
